In the success-screen DSL, a second call for the same section throws away everything the first call set. An app that shares one base setup across several screens therefore cannot adjust a single setting of, say, the header. It has to repeat the whole header block, and the copies drift apart.

Callers should be able to wrap section calls in `extend { ... }`, so that each one adds to what earlier calls for that section configured, the counter included. Outside `extend`, a repeated call must keep replacing, and directly assigned configs must keep working.

Every section function in PreferencesSuccessConfigBuilder has the same shape: it creates a new sub-builder, applies the caller's lambda to it, builds, and stores the config in the var of the same name. Nothing survives of the lambda or of the sub-builder. The KDoc on `header` says so openly: calling it twice replaces the first result instead of merging into it. That is a sound default, but it leaves no way to layer a small adjustment over a shared base setup.

The obvious approach would be to open a sub-builder from the config that is already stored and let the new lambda modify it. The section functions only ever create sub-builders with an empty constructor call, so this would probably mean adding a copy-in path to every sub-builder, and each new setting would have to be remembered there. Keeping one long-lived sub-builder per section is another option. However, it would still hold old settings after someone assigns the var directly, and a lambda that throws halfway would leave it partly changed.

I prefer to remember the lambdas. Each section gets a private `SectionBlocks` holder that knows how to create its sub-builder and keeps the lambdas behind the last config it built. Within `extend`, the holder creates a fresh sub-builder, runs the remembered lambdas in order, runs the new one last and builds. This needs nothing from the sub-builders beyond the constructor and the `build()` call that the section functions already use. It also gives the natural precedence: when two lambdas assign the same property, the later assignment wins.

Merging has to be opt-in, because a repeated call replaces today and existing setups may rely on that. An `extend` function that takes a lambda on the same builder keeps the section functions and their signatures as they are, and one wrapper can cover several sections at once. Internally it sets an `extending` flag and restores the previous value in a `finally` block. A nested `extend` therefore does not switch the mode off for the rest of the outer one, and an exception does not leave the mode on.

Direct assignment is the case that needs care, since all these vars are public. If a caller configures the header with a lambda, then assigns a ready-made config, and then extends, replaying the old lambda would bring back settings that the assignment was meant to discard. The holder therefore remembers the instance it built last and compares it by identity with the current value of the var. If they differ, the remembered lambdas are stale and only the new lambda runs. The assigned config is then replaced, just as a section call replaces it now, because there is no lambda from which to rebuild it. The KDoc of `extend` should say this, because a reader could expect otherwise.

Take two lambdas A and B, where A sets two header properties and B sets only one of them. Today `header(A)` followed by `header(B)` gives a config built from B alone, so the property that only A set is back at the sub-builder's own default. With the new code that sequence still gives the same result, because `extending` is false and the list of lambdas is just B. Writing `header(A)` and then `extend { header(B) }` runs A and then B on one fresh sub-builder, so A's other property survives and B's value wins for the shared one.

The counter differs from the sections because it starts as null. On a first `extend { counter(B) }`, both the current value and the remembered instance are null, so the identity check passes, but the remembered list is empty and only B runs. After `counter(A)`, then `counter = null`, then `extend { counter(B) }`, the current value null is not the instance built from A, so A is not replayed. The result comes from B alone, and clearing the counter keeps its meaning.

Replaying has a cost that callers should know about: an earlier lambda runs again each time its section is extended, so any side effects in it repeat, and captured variables are read anew. I put that in the KDoc too. The holder stores the new list and instance only once `build()` has returned, so a throwing lambda leaves both the var and the remembered lambdas as they were. The builder also keeps references to the lambdas, which should matter little, since PreferencesConfigBuilder creates it inside `success` and takes the result of `build()` there.

Tests should pin down that a repeated plain call still replaces, that extending keeps earlier settings while later values win, and that two successive extensions accumulate. They should also cover extending after a direct assignment, extending after the counter is set to null, and a plain call after an `extend` whose lambda threw. The file comment and the `header` KDoc both describe the old rule without exception, so they need to mention `extend` as well.

@@ -2,6 +2,7 @@
  * Gathers the success-screen settings through a DSL and turns them into one
  * PreferencesSuccessConfig. Each section is a public var paired with a function of the same name.
  * That function runs its lambda on a new sub-builder, builds the result and stores it in the var.
+ * Inside extend, the lambdas from earlier calls for that section run on the sub-builder first.
  * build then copies every var into the config, so the config holds whatever was written last.
  */
 package com.pelnelor.sdk.components.preferences.success
@@ -22,44 +23,69 @@
 import com.pelnelor.sdk.components.preferences.success.ingredientSection.PreferencesIngredientSectionConfigBuilder
 
 class PreferencesSuccessConfigBuilder {
+    private var extending = false
+    private val headerBlocks = SectionBlocks { PreferencesSuccessHeaderConfigBuilder() }
+    private val guestBlocks = SectionBlocks { PreferencesGuestSectionConfigBuilder() }
+    private val dietBlocks = SectionBlocks { PreferencesDietSectionConfigBuilder() }
+    private val ingredientBlocks = SectionBlocks { PreferencesIngredientSectionConfigBuilder() }
+    private val equipmentBlocks = SectionBlocks { PreferencesEquipmentSectionConfigBuilder() }
+    private val footerBlocks = SectionBlocks { PreferencesFooterConfigBuilder() }
+    private val counterBlocks = SectionBlocks { CounterConfigBuilder() }
+
+    /**
+     * Section calls inside init add to the earlier lambdas of that section instead of replacing
+     * them. The earlier lambdas run again, so they should be free of side effects. A config that
+     * was assigned directly has no lambda to run again and is replaced.
+     */
+    fun extend(init: PreferencesSuccessConfigBuilder.() -> Unit) {
+        val outer = extending
+        extending = true
+        try {
+            init()
+        } finally {
+            extending = outer
+        }
+    }
+
     var header: PreferencesSuccessHeaderConfig = PreferencesSuccessHeaderConfig()
 
     /**
      * Each call starts from a fresh builder, so calling header twice replaces the first result
-     * instead of merging into it. Assigning header directly has the same last-write-wins effect.
+     * instead of merging into it, unless the second call is made inside extend. Assigning header
+     * directly has the same last-write-wins effect.
      */
     fun header(init: PreferencesSuccessHeaderConfigBuilder.() -> Unit) {
-        header = PreferencesSuccessHeaderConfigBuilder().apply(init).build()
+        header = headerBlocks.configure(header, init) { build() }
     }
 
     var guestSection: PreferencesGuestSectionConfig = PreferencesGuestSectionConfig()
 
     fun guestSection(init: PreferencesGuestSectionConfigBuilder.() -> Unit) {
-        guestSection = PreferencesGuestSectionConfigBuilder().apply(init).build()
+        guestSection = guestBlocks.configure(guestSection, init) { build() }
     }
 
     var dietSection: PreferencesDietSectionConfig = PreferencesDietSectionConfig()
 
     fun dietSection(init: PreferencesDietSectionConfigBuilder.() -> Unit) {
-        dietSection = PreferencesDietSectionConfigBuilder().apply(init).build()
+        dietSection = dietBlocks.configure(dietSection, init) { build() }
     }
 
     var ingredientSection: PreferencesIngredientSectionConfig = PreferencesIngredientSectionConfig()
 
     fun ingredientSection(init: PreferencesIngredientSectionConfigBuilder.() -> Unit) {
-        ingredientSection = PreferencesIngredientSectionConfigBuilder().apply(init).build()
+        ingredientSection = ingredientBlocks.configure(ingredientSection, init) { build() }
     }
 
     var equipmentSection: PreferencesEquipmentSectionConfig = PreferencesEquipmentSectionConfig()
 
     fun equipmentSection(init: PreferencesEquipmentSectionConfigBuilder.() -> Unit) {
-        equipmentSection = PreferencesEquipmentSectionConfigBuilder().apply(init).build()
+        equipmentSection = equipmentBlocks.configure(equipmentSection, init) { build() }
     }
 
     var footer: PreferencesFooterConfig = PreferencesFooterConfig()
 
     fun footer(init: PreferencesFooterConfigBuilder.() -> Unit) {
-        footer = PreferencesFooterConfigBuilder().apply(init).build()
+        footer = footerBlocks.configure(footer, init) { build() }
     }
 
     /**
@@ -69,7 +95,7 @@
     var counter: CounterConfig? = null
 
     fun counter(init: CounterConfigBuilder.() -> Unit) {
-        counter = CounterConfigBuilder().apply(init).build()
+        counter = counterBlocks.configure(counter, init) { build() }
     }
 
     @PublishedApi
@@ -82,4 +108,21 @@
         footer = footer,
         counter = counter
     )
+
+    /** Remembers the lambdas behind the config that one section built last, oldest first. */
+    private inner class SectionBlocks<B>(private val newBuilder: () -> B) {
+        private var blocks: List<B.() -> Unit> = emptyList()
+        private var built: Any? = null
+
+        fun <C> configure(current: C, init: B.() -> Unit, build: B.() -> C): C {
+            // A different instance in the var was assigned directly, so the old lambdas are stale.
+            val applied = if (extending && current === built) blocks + init else listOf(init)
+            val builder = newBuilder()
+            applied.forEach { block -> builder.block() }
+            return builder.build().also {
+                blocks = applied
+                built = it
+            }
+        }
+    }
 }
